ReserveTotalPointView carries display state from one call into the next. After a refund, setPoints for an ordinary change still shows the refund tags. After a view model without a discount, setPoints writes the before amount into a hidden block. A setViewModel call keeps the title set by an earlier setPoints. Customers could therefore read their points wrongly. What is shown should depend only on the latest call that shows the view, for title, tags, highlighting and amounts. In setPoints, the unit should also match the orange after amount. Public signatures and hiding rules stay unchanged.

The view has three public entry points that end in the same widgets: setPoints and the two setViewModel overloads. Each of them writes only part of what the user sees and leaves the rest as it finds it. On a freshly inflated view that is harmless, because what it finds is the layout's own state. On a view that has already been filled once, the result depends on the order of the calls.

The clearest case is the tag text. setPoints writes beforePointTag and afterPointTag only when isRefund is true, and its comment says that otherwise they keep whatever text they already hold. Nothing in that branch returns them to the wording for a change. Once a refund has been shown, a later call with isRefund false puts a change's amounts under refund labels.

The second case is highlighting. Both setViewModel overloads call setHighlighted(viewModel.isDiscounted), and the doc comment there says that the separator, the before-amount block and the after tag are removed from layout when the flag is false. setPoints never calls setHighlighted. It sets the view itself to VISIBLE and writes both amounts, but a before block that is already GONE stays GONE, so the user sees only half of the comparison.

The third case runs the other way. setPoints assigns change_reserve_confirmation_point to totalPointTitleText, while the setViewModel lines I am replacing write no title. A view that goes from setPoints to setViewModel therefore probably keeps the title of the change screen, and it can keep refund tags in the same manner when isDiscounted is true.

Take a view model with isDiscounted false, followed by setPoints(1200, 900, false). Under the present lines, "1,200" goes into the hidden before block, and only "900" is visible, in orange beside a unit that the earlier call turned black. Under the new lines, the before block, the separator and the after tag come back, "1,200" and "900" are both visible, and the unit is orange like the amount.

Now take setPoints(500, 0, true) followed by setPoints(0, 500, false). Both calls pass the visibility check, because it hides the view only when an amount is null or both are zero. Today the second call shows "0" and "500" under before_refund and after_refund. With the new lines, the second call shows the same two amounts under the tags that the layout started with.

The common cause is that no single place decides the whole appearance. I want each entry point to describe a complete summary and one function to apply it. A small private class, PointSummary, holds the title, both tags, both amounts and the highlight flag, and none of its constructor parameters has a default. A caller that forgets one of them does not compile, which is the guarantee the present code lacks.

The smaller alternative is to add an else branch for the tags and a setHighlighted(true) call in setPoints, then a title reset in each setViewModel overload. That would cure the first two cases and the title in the third, but a setViewModel call would still keep refund tags, and it keeps the rule spread over three functions. The next text that one path writes would need a matching reset in the others, and forgetting it gives the same kind of fault. With render, adding a field to PointSummary forces every path to supply it.

To return to the layout's wording I need to know that wording. I do not want to guess a string resource for the ordinary tags or the title, since nothing in these lines names one. Instead I read the text of the three TextViews in property initializers. Kotlin runs initializers in declaration order, so they must come after the properties that hold those views, and they finish before any caller can reach setPoints or setViewModel. I keep the values as CharSequence so that any styling in the layout text survives.

For setPoints the highlight flag is always true. That function exists to compare two amounts, and it already forces the after amount to orange whatever came before, so the highlighted form is clearly the intended one. Going through setHighlighted also colors the unit, which setPoints does not touch today. This can be noticeable even on the first call if the layout gives the unit another color, and I accept it because an orange number beside a differently colored unit looks like an oversight. The doc comment of setHighlighted mentions the unit only for orange, so I state it for black as well.

The two view model types share no interface that I can rely on here, so I keep both overloads and their visibility checks. Only the part after the check is common, and it moves into showReservePoint, which takes two Int values and a Boolean. points remains the before amount and pointsUsed the after amount. ReserveCompleteFragment and ReserveConfirmFragment call setViewModel(viewModel) and need no change. On a new view they get the same texts as today, because the captured defaults equal what the layout already shows.

resetViews remains a step of the view model path alone, so showReservePoint calls it and render does not. It now runs before setHighlighted instead of after it. This should make no difference, since the two probably touch different views, but I will confirm that when I make the change. setPoints does not call resetViews today and will not start to, because the task covers the title text, tags, highlighting and amounts only.

When a call hides the view, it still returns early and leaves the children as they are. That is safe, because nobody sees them and the next call that shows the view runs render in full. The condition with null and double zero stays exactly as written, so setPoints(0, 500, false) is still displayed. setPoints also writes each amount twice today, and the repeated pair disappears now that render writes each amount once.

A test should reuse one view instance, since a new instance for each case would hide every one of these faults. It should pin down a refund followed by a change, a view model without a discount followed by setPoints, and setPoints followed by a view model, checking the title, the tags, the block visibility and the unit color each time. It is also worth comparing a first setViewModel call with the layout's initial texts, so that the captured defaults are known to be right. Finally, a hidden call between two visible ones should leave the last result unaffected.

@@ -38,10 +38,25 @@
     private val afterTotalPoint: TextView = binding.totalPointLayout.afterTotalPoint
     private val afterPointUnit: TextView = binding.totalPointLayout.afterPointUnitText
 
+    // The texts the layout starts with, read before any call can replace them.
+    private val defaultTitle: CharSequence = totalPointTitleText.text
+    private val defaultBeforeTag: CharSequence = beforePointTag.text
+    private val defaultAfterTag: CharSequence = afterPointTag.text
+
+    /** One complete summary. No value has a default, so nothing is left over from a former call. */
+    private class PointSummary(
+        val title: CharSequence,
+        val beforeTag: CharSequence,
+        val afterTag: CharSequence,
+        val before: Int,
+        val after: Int,
+        val highlighted: Boolean
+    )
+
     /**
      * When highlighted, the separator, the before-amount block and the after tag are shown, and
      * the after amount and its unit turn orange. Otherwise those three views are removed from
-     * layout and the after amount turns black.
+     * layout and the after amount and its unit turn black.
      */
     private fun setHighlighted(highlighted: Boolean) {
         val commonVisibility = if (highlighted) View.VISIBLE else View.GONE
@@ -93,6 +108,37 @@
         beforeTotalPoint.text = String.format(Locale.ENGLISH, "%,d", point)
     }
 
+    /**
+     * Applies the whole summary, whatever an earlier call left in the title, the tags, the
+     * highlighting or the amounts.
+     */
+    private fun render(summary: PointSummary) {
+        setHighlighted(summary.highlighted)
+        totalPointTitleText.text = summary.title
+        beforePointTag.text = summary.beforeTag
+        afterPointTag.text = summary.afterTag
+        setBeforePoint(summary.before)
+        setAfterPoint(summary.after)
+    }
+
+    /**
+     * Shows points as the before amount and pointsUsed as the after amount, under the title and
+     * tags of the layout. Highlighting follows isDiscounted.
+     */
+    private fun showReservePoint(points: Int, pointsUsed: Int, isDiscounted: Boolean) {
+        resetViews()
+        render(
+            PointSummary(
+                title = defaultTitle,
+                beforeTag = defaultBeforeTag,
+                afterTag = defaultAfterTag,
+                before = points,
+                after = pointsUsed,
+                highlighted = isDiscounted
+            )
+        )
+    }
+
     fun setPoints(before: Int?, after: Int?, isRefund: Boolean) {
         // The view is hidden when either amount is missing or both are zero; before = 0 with after
         // = 500 is still shown.
@@ -102,23 +148,21 @@
         }
         visibility = VISIBLE
 
-        // The tags are overwritten only for a refund; otherwise they keep whatever text they
-        // already hold.
-        if (isRefund) {
-            beforePointTag.text = context.getString(R.string.before_refund)
-            afterPointTag.text = context.getString(R.string.after_refund)
-        }
-        totalPointTitleText.text =
-            context.getString(R.string.change_reserve_confirmation_point)
-
-        setBeforePoint(before)
-        setAfterPoint(after)
-
-        setBeforePoint(before)
-        setAfterPoint(after)
-        // Here the after amount is set to orange whatever highlight state was applied earlier.
-        afterTotalPoint.setTextColor(
-            ContextCompat.getColor(context, R.color.safety_orange)
+        // A refund has its own pair of tags; a change uses those of the layout.
+        val beforeTag =
+            if (isRefund) context.getString(R.string.before_refund) else defaultBeforeTag
+        val afterTag =
+            if (isRefund) context.getString(R.string.after_refund) else defaultAfterTag
+        // Both amounts matter here, so the summary is always highlighted.
+        render(
+            PointSummary(
+                title = context.getString(R.string.change_reserve_confirmation_point),
+                beforeTag = beforeTag,
+                afterTag = afterTag,
+                before = before,
+                after = after,
+                highlighted = true
+            )
         )
     }
 
@@ -130,12 +174,11 @@
             return
         }
         visibility = VISIBLE
-        // Highlighting follows isDiscounted.
-        setHighlighted(viewModel.isDiscounted)
-        resetViews()
-        // points is shown as the before amount and pointsUsed as the after amount.
-        setBeforePoint(viewModel.reservePoint.points)
-        setAfterPoint(viewModel.reservePoint.pointsUsed)
+        showReservePoint(
+            viewModel.reservePoint.points,
+            viewModel.reservePoint.pointsUsed,
+            viewModel.isDiscounted
+        )
     }
 
     fun setViewModel(viewModel: ReserveConfirmViewModel) {
@@ -147,9 +190,10 @@
             return
         }
         visibility = VISIBLE
-        setHighlighted(viewModel.isDiscounted)
-        resetViews()
-        setBeforePoint(viewModel.reservePoint.points)
-        setAfterPoint(viewModel.reservePoint.pointsUsed)
+        showReservePoint(
+            viewModel.reservePoint.points,
+            viewModel.reservePoint.pointsUsed,
+            viewModel.isDiscounted
+        )
     }
 }
